The magnifier's drawing routine is hard to follow. One long block clips the circle, builds the photo-to-zoom mapping inline, pushes the brush stroke through two separate transforms, and draws the crosshair with bare 10s. It also works out the view centre twice. That makes the zoom mapping hard to check against the one the holder applies to the image, and any new overlay means editing the middle of that block. Please restructure the drawing into clearly separated steps. The mapping should be stated in one place and the stroke mapped in one go. Nothing on screen should change.

Today `onDraw` does everything in one body. It computes the radius from `Math.min(getWidth(), getHeight()) / 2f`, clips to a circle at `getWidth() / 2f, getHeight() / 2f` and fills black, and lets the image view draw the zoomed photo. After that it branches on whether the holder has its overlay enabled. In the overlay branch it builds a `Matrix m` inline (translate by `translateX`/`translateY`, scale by `zoomScale`, translate to `zoomCenter`). It copies the holder's path and, when a ground image exists, transforms the copy by a freshly inverted image matrix. It then transforms the copy again by `m`, sets the brush width and draws, and finally draws the brush circle. The other branch draws two short lines with literal offsets of 10. After restoring, it draws the white border ring, working out the same view centre a second time.

Nothing here is broken, but the method is doing four jobs. The part most worth isolating is the zoom mapping. The class comment says it is the same mapping the holder uses for the image matrix. Right now it is three anonymous lines in the middle of the overlay branch, which makes it awkward to compare against the holder. Whoever adds another overlay element in zoom space would have to rebuild it again. I want that mapping to have a name and a single definition: a private method that returns a new `Matrix` built in exactly the current order.

The stroke drawing becomes its own method too. It keeps the early-out when the path is null or empty, then maps and draws. While moving it, I want to collapse the two transforms into one. The current code transforms by the inverse image matrix and then by `m`. That equals transforming once by a matrix that starts as the inverse and has `m` post-concatenated, since `postConcat` applies the argument after the existing mapping. The inversion keeps the exact current shape. A new identity matrix is created, and when a ground image exists, its image matrix is inverted into it, just as `toImage` is today. The only difference is that the identity stays in place when there is no ground image, which transforms nothing. So in both cases the result is the same as now, and with a ground image the path is transformed once instead of twice. The brush-width expression moves across unchanged, including the fallback of 10 when there is no zoom source. I deliberately do not pull `getZoomSource()` into a local, because I would have to name its type, and all this code relies on is that it has `getStrokeWidth()`.

One tempting alternative is to drop the rebuilt matrix and use this view's own `getImageMatrix()`, since the holder probably sets it to the same mapping. I'm not taking that. The public fields and the image matrix are set separately, by the holder writing `zoomScale`, `translateX`, `translateY` and `zoomCenter` directly. Nothing in this class guarantees the two agree at draw time. Reading the fields, as the code does now, keeps behaviour identical. Naming the mapping makes the equivalence easy to check later without betting on it now.

The crosshair also gets a small method. The 10 used four times becomes a named constant for the arm length, so the two `drawLine` calls read as a symmetric cross. The brush-width fallback of 10 is unrelated and keeps its literal.

The view centre is computed once as `cx` and `cy`, and the radius becomes `Math.min(cx, cy)`. For non-negative integer sizes, halving before or after taking the minimum gives the same float, because dividing by two is exact at these magnitudes. For a 300 by 200 view, the old code gives r = 200 / 2 = 100 with the centre at (150, 100). The new code gives cx = 150, cy = 100 and r = min(150, 100) = 100, so the clip and the border ring at `r - 1.5f` are unchanged. The border ring uses `cx, cy` instead of recomputing.

A worked example of the stroke mapping: translateX = -100, translateY = -50, zoomScale = 4, zoomCenter = 150, and a ground image whose matrix scales photo pixels by 0.5 onto the screen. A screen point (60, 40) goes, under the present lines, to photo (120, 80), then (20, 30) after translation, (80, 120) after scaling and (230, 270) after moving to the centre. Under the new lines the composed matrix maps it the same way: scale by 2, translate by (-100, -50), scale by 4, translate by 150, giving (230, 270). Without a ground image, (60, 40) goes to (-40, -10), then (-160, -40), then (-10, 110) in both versions. Composing the matrices can shift the last bits of float rounding, which is far below a pixel.

Edge cases stay as they were. A null holder, or one with the overlay off, still takes the crosshair branch. A null or empty path still skips only the stroke, so the brush circle is still drawn. A ground image whose matrix cannot be inverted still leaves the identity, the same as before. The save and restore pairing is untouched, because the new methods only draw inside the clipped region they are called from and never save or restore themselves. The public fields and the two setters keep their names and signatures, so the holder's assignments still compile and mean what they mean now.

A useful test renders the view into a bitmap-backed canvas with fixed field values, a known ground image matrix and a simple path, before and after the restructuring. The pixels should match. It should cover overlay on with a path, overlay on with an empty path, and overlay off. A smaller check can call the mapping helper and assert that the example point lands at (230, 270).

@@ -20,6 +20,9 @@
  * drawn over the photo in the same space.
  */
 public class ShapeImageView extends ImageView {
+
+    /** Half the length of each arm of the crosshair shown without the overlay. */
+    private static final int CROSS_ARM = 10;
 
     public float zoomScale = 1f;
     public float translateX;
@@ -51,41 +54,62 @@
         zoomViewHolder = holder;
     }
 
+    /**
+     * The mapping from photo pixels into this view: translate by translateX/Y, scale by
+     * zoomScale, then move to zoomCenter.
+     */
+    private Matrix zoomMatrix() {
+        Matrix m = new Matrix();
+        m.postTranslate(translateX, translateY);
+        m.postScale(zoomScale, zoomScale);
+        m.postTranslate(zoomCenter, zoomCenter);
+        return m;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = Math.min(cx, cy);
         clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, r, Path.Direction.CW);
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         canvas.drawColor(Color.BLACK);
         super.onDraw(canvas);
         if (zoomViewHolder != null && zoomViewHolder.isOverlayEnabled()) {
-            Matrix m = new Matrix();
-            m.postTranslate(translateX, translateY);
-            m.postScale(zoomScale, zoomScale);
-            m.postTranslate(zoomCenter, zoomCenter);
-            Path path = zoomViewHolder.getPath();
-            if (path != null && !path.isEmpty()) {
-                // the stroke is kept on screen: back to photo pixels, then into the zoom
-                Path shown = new Path(path);
-                if (screenControl != null && screenControl.getGroundImage() != null) {
-                    Matrix toImage = new Matrix();
-                    screenControl.getGroundImage().getImageMatrix().invert(toImage);
-                    shown.transform(toImage);
-                }
-                shown.transform(m);
-                brush.setStrokeWidth(zoomViewHolder.getZoomSource() != null
-                        ? zoomViewHolder.getZoomSource().getStrokeWidth() * ZoomViewHolder.ZOOM_RATIO : 10);
-                canvas.drawPath(shown, brush);
-            }
+            drawStroke(canvas);
             // the brush circle at the middle, where the finger is
             canvas.drawCircle(zoomCenter, zoomCenter, zoomViewHolder.getRadius() * ZoomViewHolder.ZOOM_RATIO, ring);
         } else {
-            canvas.drawLine(zoomCenter - 10, zoomCenter, zoomCenter + 10, zoomCenter, ring);
-            canvas.drawLine(zoomCenter, zoomCenter - 10, zoomCenter, zoomCenter + 10, ring);
+            drawCrosshair(canvas);
         }
         canvas.restore();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - 1.5f, ring);
+        canvas.drawCircle(cx, cy, r - 1.5f, ring);
+    }
+
+    /** Draws the holder's brush stroke over the zoomed photo. */
+    private void drawStroke(Canvas canvas) {
+        Path path = zoomViewHolder.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // the stroke is kept on screen: back to photo pixels, then into the zoom
+        Matrix screenToZoom = new Matrix();
+        if (screenControl != null && screenControl.getGroundImage() != null) {
+            screenControl.getGroundImage().getImageMatrix().invert(screenToZoom);
+        }
+        screenToZoom.postConcat(zoomMatrix());
+        Path shown = new Path(path);
+        shown.transform(screenToZoom);
+        brush.setStrokeWidth(zoomViewHolder.getZoomSource() != null
+                ? zoomViewHolder.getZoomSource().getStrokeWidth() * ZoomViewHolder.ZOOM_RATIO : 10);
+        canvas.drawPath(shown, brush);
+    }
+
+    /** Marks the finger position at the middle when no overlay is drawn. */
+    private void drawCrosshair(Canvas canvas) {
+        canvas.drawLine(zoomCenter - CROSS_ARM, zoomCenter, zoomCenter + CROSS_ARM, zoomCenter, ring);
+        canvas.drawLine(zoomCenter, zoomCenter - CROSS_ARM, zoomCenter, zoomCenter + CROSS_ARM, ring);
     }
 }
